The frequently called list does not reflect how often anyone is called. A contact is added to the end the first time, and every later call to the same contact changes nothing, so the list stays in the order of first calls and a daily contact can sit at the bottom forever. Contacts called often should come first, and calls made long ago should count for less than recent ones. Lists already saved on devices must keep working in their present format, with contacts that have no call history yet placed after those that do.

The list is called frequently called, but nothing in addOffenCallContact measures frequency. The method loops over the stored JSONArray, and when it finds an entry whose "id" equals contact.id it returns at once. Otherwise it puts the serialized contact at the end and commits. A second, tenth or hundredth call to the same person therefore leaves no trace at all.

The effect on the user follows directly from that. The contacts screen walks the typed getOffenCallContact with forEach, so the order of the stored array is most likely the order shown. With a stored list of A then B, calling B again hits the early return and the list remains A, B. Calling a new contact C gives A, B, C, however rarely A is used.

The early return does protect one useful property, which is that ids stay unique. I keep that check but change its consequence. Finding the id now sets isKnown and leaves the loop, and the contact is serialized and put into the array only when isKnown is false. After that, both cases go on to record the call and rank the list.

To rank, I need some history per contact. The simplest candidate is a plain counter, but a counter never forgets: someone called forty times during a project last year would outrank everybody for a very long time. Sorting only by last call has the opposite fault, because one stray call would beat a daily contact. I want a value that grows with each call and fades with age.

A score that halves every 30 days does this with two numbers per contact, the score and the time it was computed. When a call arrives, I reduce the old score by its age, add 1.0 and store it with the new time. There is no need to keep a log of individual calls. The 30 days are my choice, and they sit in a single constant, OffenCallHalfLife.

Here is an example with values. Suppose A was called three times at one moment 60 days ago, and B is called for the first time now. A's score is 3.0 multiplied by 0.25, which is 0.75, while B's is 1.0, so B goes first. If A's three calls had been made moments ago, its score would be practically 3.0 and A would stay ahead. Today the result is A, B in both situations.

This kind of fading has a property that decides where the sorting belongs. As time passes, every score shrinks by the same factor, so the order of two contacts cannot change until one of them is called again. It is therefore enough to sort when a call is recorded and to store the array in ranked order. Both getOffenCallContact overloads then return the right order from the string they already parse, and neither needs to read scores or sort.

I do not put the scores inside the contact entries. Those entries are serialized ContactItem objects which the typed overload parses back into a class, and saved lists already have that shape. Extra fields there would mix bookkeeping with contact data. The scores go into a second preference string under OffenCallUsage plus the user id, as a JSON object keyed by contact id. The list under OffenCall remains an array of the same objects, only in a different order.

Existing lists have no usage string. getOffenCallUsage returns an empty JSONObject in that case, and offenCallScore gives 0.0 for an id without a record. For a stored list of A, B without history, calling B gives B a score of 1.0 against 0.0 for A, so the list becomes B, A. Calling a new C instead gives C, A, B. sortedByDescending is stable, so contacts that all have 0.0 keep their present relative order behind the ones with history.

Contacts without an id need care. Such an entry reads as an empty string in the comparison, and a null contact.id never equals that, so the contact is simply appended today. If I used a null id as a key in the usage object, put would throw, the catch would swallow the exception, and the contact would no longer be saved. recordOffenCall therefore skips a null or empty id. The contact is still stored, and it ranks with the entries that have no history.

The device clock can be moved back, which would make the age negative and inflate a score through the power function. I clamp the age at zero, so in that case a score just does not fade until the clock catches up. I also read the clock once per call and pass now to every helper that computes scores, because scores are only comparable when they are taken at the same moment.

Failure handling keeps its present form. Reading, scoring and sorting all happen inside the existing try and before commit, so an exception still prints a stack trace and leaves the stored values alone. An unreadable usage string is treated as no history, much as an unreadable list is treated as an empty one. Both strings are put through the same editor and the same commit, so the list and the scores are written together.

One cost is new: a repeat call used to return without writing, and now it commits. commit is synchronous and the method is probably called on the main thread. The data is small, one contact entry and one short record per person, and the method already commits for each new contact, so I keep commit here. It still has to be checked that the detail screen, which calls this method in two places, does not run both for one phone call, since that would count it twice.

The tests should pin down the order in the stored string. A repeat call to the second of two contacts without history must move it to the front and leave exactly one entry per id. A new contact must land behind one that was just called twice and ahead of those with no history. offenCallScore takes now as a parameter, so the halving is easy to state: a score of 2.0 gives 1.0 after 30 days and stays 2.0 when now lies before the recorded time. A contact with a null id must still be saved.

@@ -4,8 +4,10 @@
  * DataInvokeUtil and parses the response into a result class with fastjson. It then applies the
  * shared scheduler transformer and reports either resultData or faultResult to a callback
  * interface declared in the companion. The frequently called list is a JSON array string kept in
- * default shared preferences. addOffenCallContact reads it through getOffenCallContact, appends to
- * it and writes it back, and the typed overload parses the same string into a list.
+ * default shared preferences, ordered so that the contacts called most come first. A second string
+ * next to it holds a call score per contact id. addOffenCallContact reads both, records the call,
+ * ranks the list by score and writes both back. The getOffenCallContact overloads only parse the
+ * list string, so they return the contacts in the order that was stored.
  */
 package com.zc
 
@@ -138,31 +140,48 @@
         }
 
         /**
-         * Appends contact to the stored list unless an entry with the same id is already there,
-         * which keeps ids unique. The read, check and write all run inside the try, so any parse
-         * or serialization failure only prints a stack trace before commit is reached and leaves
-         * the stored value as it was.
+         * Records one call to contact and stores the list ranked by call score, highest first. The
+         * contact is added only when no entry with the same id is there yet, which keeps ids
+         * unique; an entry that is already there keeps its stored details and only its score
+         * changes.
+         *
+         * The read, check, ranking and write all run inside the try, so any parse or serialization
+         * failure only prints a stack trace before commit is reached and leaves the stored values
+         * as they were.
          */
         fun addOffenCallContact(contact: ContactItem, context: Context) {
             try {
                 val offinCall = getOffenCallContact(context)
+                val usage = getOffenCallUsage(context)
+                // Scores are only comparable when taken at the same moment, so the clock is read
+                // once for the whole call.
+                val now = System.currentTimeMillis()
+                var isKnown = false
                 val offinLength = offinCall.length()
                 for (i in 0 until offinLength) {
                     val jsonObject = offinCall.optJSONObject(i)
                     // Compares the stored "id" string with contact.id; an entry that has no id
                     // reads as an empty string here.
                     if (jsonObject.optString("id", "") == contact.id) {
-                        return
+                        isKnown = true
+                        break
                     }
                 }
-                // The contact is serialized with fastjson and parsed again with org.json, so it
-                // goes into the JSONArray as a nested object rather than as a quoted string.
-                val str = JSON.toJSONString(contact)
-                offinCall.put(JSONObject("" + str))
+                if (!isKnown) {
+                    // The contact is serialized with fastjson and parsed again with org.json, so it
+                    // goes into the JSONArray as a nested object rather than as a quoted string.
+                    val str = JSON.toJSONString(contact)
+                    offinCall.put(JSONObject("" + str))
+                }
+                recordOffenCall(usage, contact.id, now)
+                val ranked = rankOffenCall(offinCall, usage, now)
                 // commit writes synchronously under OffenCall plus the current user id, for
-                // example user id 42 gives the key "offencall42".
+                // example user id 42 gives the key "offencall42". The scores go through the same
+                // editor, so the list and the scores it was ranked by are written together.
+                val userid = UserInfo.getUserInfo(context).userid
                 PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString(OffenCall + UserInfo.getUserInfo(context).userid, offinCall.toString())
+                    .putString(OffenCall + userid, ranked.toString())
+                    .putString(OffenCallUsage + userid, usage.toString())
                     .commit()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -171,9 +190,18 @@
 
         // Frequently called contacts are kept per user in the default shared preferences.
         const val OffenCall: String = "offencall"
-        /**
-         * Returns an empty JSONArray when nothing is stored (default "[]") or when the stored text
-         * fails to parse, so callers can iterate the result without a null check.
+
+        // Key prefix of the call scores, kept per user like the list. The value is a JSON object
+        // that maps a contact id to {"score": ..., "time": ...}.
+        private const val OffenCallUsage: String = "offencallusage"
+
+        // A call counts half as much after this many milliseconds (30 days).
+        private const val OffenCallHalfLife: Double = 30.0 * 24 * 60 * 60 * 1000
+
+        /**
+         * Returns the stored contacts in ranked order, the most called first. The result is an
+         * empty JSONArray when nothing is stored (default "[]") or when the stored text fails to
+         * parse, so callers can iterate the result without a null check.
          */
         fun getOffenCallContact(context: Context): JSONArray {
             val string = PreferenceManager.getDefaultSharedPreferences(context)
@@ -190,7 +218,7 @@
 
         /**
          * Typed variant that parses the same per-user preference string with fastjson into
-         * instances of clazz; a parse failure yields an empty list.
+         * instances of clazz, in the same ranked order; a parse failure yields an empty list.
          */
         fun <T> getOffenCallContact(context: Context, clazz: Class<T>): List<T> {
             val string = PreferenceManager.getDefaultSharedPreferences(context)
@@ -205,6 +233,64 @@
             return jsonArray
         }
 
+        /**
+         * Reads the call scores of the current user. Nothing stored, as with a list saved before
+         * scores were kept, or an unreadable text both count as no call history.
+         */
+        private fun getOffenCallUsage(context: Context): JSONObject {
+            val string = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(OffenCallUsage + UserInfo.getUserInfo(context).userid, "{}")
+            return try {
+                JSONObject("" + string)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                JSONObject()
+            }
+        }
+
+        /**
+         * Returns the score of id at the time now: the stored score, halved for every
+         * OffenCallHalfLife that has passed since it was recorded. An id without a record scores
+         * 0.0.
+         */
+        private fun offenCallScore(usage: JSONObject, id: String, now: Long): Double {
+            val record = usage.optJSONObject(id) ?: return 0.0
+            // A clock that was set back must not raise the score, so the age never drops below 0.
+            val age = (now - record.optLong("time", now)).coerceAtLeast(0L)
+            return record.optDouble("score", 0.0) * Math.pow(0.5, age.toDouble() / OffenCallHalfLife)
+        }
+
+        /**
+         * Adds one call at the time now to the score of id. A contact without an id has nothing to
+         * key its score by, so it is left without a record.
+         */
+        private fun recordOffenCall(usage: JSONObject, id: String?, now: Long) {
+            if (id == null || id.isEmpty()) {
+                return
+            }
+            val record = JSONObject()
+            record.put("score", offenCallScore(usage, id, now) + 1.0)
+            record.put("time", now)
+            usage.put(id, record)
+        }
+
+        /**
+         * Returns the entries of contacts ordered by score, highest first. The sort is stable, so
+         * entries without a score keep their order at the end. All scores fade at the same rate,
+         * so the order stays right until the next call is recorded and readers need not sort.
+         */
+        private fun rankOffenCall(contacts: JSONArray, usage: JSONObject, now: Long): JSONArray {
+            val entries = ArrayList<Pair<JSONObject, Double>>()
+            for (i in 0 until contacts.length()) {
+                val jsonObject = contacts.optJSONObject(i)
+                entries.add(Pair(jsonObject, offenCallScore(usage, jsonObject.optString("id", ""), now)))
+            }
+            val ranked = JSONArray()
+            entries.sortedByDescending { entry -> entry.second }
+                .forEach { entry -> ranked.put(entry.first) }
+            return ranked
+        }
+
         interface ConcatSearchCallBack {
             fun resultData(dptUser: DepartmentPeopleResult?)
             fun faultResult()
